The event form tests check too little of what a user enters. After a virtual event is saved and opened for editing, only its title and start time are compared with what was entered. A form that lost the category, description, URL or dial-in pass code would still pass, and saving the edit could wipe those details. Nor does any test carry on after a missing title is refused, although the user's next step is to type one and save again. The tests should cover both, and show that an edit changes the existing event and that a refusal saves nothing.

The `fill` helper enters quite a lot into the form: a title, the second category, the virtual event type, a description, a URL, a start date and a start time. It returns only one of these, the text of `tvStartTimeValue`. The edit test therefore has a single value to compare when the event comes up again, and apart from that it only waits for the title. Everything else that was typed goes unchecked at the point where a user would miss it.

This matters because an edit form probably sends back whatever it holds. If it comes up with an empty description or the wrong category, pressing `btSave` likely overwrites good data on the server. The test as it stands changes the title, saves, and then looks at `eventStartTime` and `eventState` only. Such a loss would pass through all of these checks.

The pass code is the clearest example. The edit test never enters one, because `fill` has no way to take it; the test about the postal code sets `etPassCodeVirtual` by itself after calling `fill`. Suppose the edit form forgets to load the pass code. Under the present lines the event has none, so nothing can differ and the test passes. With "4321" entered, the fields read from the first form hold "pass code" as "4321", the fields read from the edit form hold an empty text, and the comparison fails showing both.

So I want `fill` to accept an optional pass code and to return everything it set, as the form shows it. A small helper, `shownIn`, reads those fields from a form's view into a map keyed by readable names. The same helper reads the first form and the edit form, so the two sides cannot drift apart. I prefer one map to a row of separate assertions because a failure then prints the complete state of both forms, which usually tells at once whether one field or the whole form is off.

The alternative would be to repeat the literals from `fill` in the edit test. That means keeping the description and the URL in two places, and it does not work for the start at all, since the date and time depend on when the test runs. Reading back what the form shows avoids both problems, and it follows what the present code already does for the start time.

For the spinners I compare `selectedItemPosition` and not the selected item. I do not know whether the items have a useful `equals`, while the position is what `fill` sets in the first place: 1 for the category and 1 for the event type. This relies on the edit form listing the categories in the same order, which is probably so because it is the same `CreateNewEvent` class, but a first run has to confirm it.

Timing needs some care. `openForm` already has to wait for its category and time zone lists, so in the edit form the category may well arrive later than the title. Waiting for the title alone and then comparing the whole map could fail on a slow load without any fault in the form. I therefore keep the wait for the title, then wait until the category matches the entered one, and only then compare all fields. If the category never matches, the second wait fails under its own description, which is still a clear message.

The start time check must not get weaker through this. Today it is `assertEquals(start, ...)` on `tvStartTimeValue`. In the new form the same text is the "start time" entry of both maps, so for a start shown as "10:15" an edit form showing "11:15" still fails. The start date joins it, which `fill` also picks and nobody compares today.

After the edit is saved, the server's record deserves the same attention. I keep the comparisons of `eventStartTime` and `eventState`, and I also expect `eventType` to be 1 and `eventDialUpPin` to be "4321". I write these two as literals because they are the values entered, so the check does not depend on the earlier record. Finally, no event should be left under the old title. Without that, an edit posted as a second event would satisfy every present check, since `onServer("$name b")` would find the copy. This assumes that the stub server replaces a record when it is edited, which has to be checked.

The refusal is the other gap. `eventWithoutTitleIsRefused` stops once the title has an error and `btSave` is enabled again. An enabled button is only a promise that the user can go on. A separate test can leave the title empty, press `btSave`, check that the other fields are as entered, then type a title and save for real. I keep it apart from the existing test so that a failure says which half broke, and the existing test keeps its checks as they are.

That new test also settles whether the refused attempt reached the server. Looking right after the first press would prove little, because a request might still be on its way. Counting the events before the first press and again after the form has closed is stronger. If the server holds 5 events at the start, the right result is 6; a refused attempt that was posted anyway would probably make it 7. A count also finds an untitled event without searching for it by name.

The postal code test can pass its "4321" through `fill` instead of setting the field afterwards. Its two assertions stay, and the value is still in the field before `btSave` is pressed. Only the order changes slightly, since the pass code is now entered before the date and time pickers, and I see no reason why these should affect it. Calls to `fill` without a pass code leave that field untouched, so the title test enters the same as before. All of this concerns the tests only; if one of the new comparisons fails, the fault to look for is in the form.

@@ -41,15 +41,17 @@
 
     /**
      * Today from now to an hour later (the OK of the date and start time pickers; the form sets the end an hour after
-     * the start), a virtual event of the second category, in the user's time zone (the default); returns the start shown.
+     * the start), a virtual event of the second category, in the user's time zone (the default), with the dial-in pass
+     * code if one is given; returns what the form then shows of it (see [shownIn]).
      */
-    private fun fill(form: CreateNewEvent, title: String): String {
+    private fun fill(form: CreateNewEvent, title: String, passCode: String? = null): Map<String, Any> {
         val v = form.requireView()
         v.findViewById<EditText>(R.id.etTitle).setText(title)
         v.findViewById<Spinner>(R.id.spCategory).setSelection(1)
         v.findViewById<Spinner>(R.id.spEventType).setSelection(1)
         v.findViewById<EditText>(R.id.etDescriptionVirtual).setText("Plan the summer")
         v.findViewById<EditText>(R.id.etURLVirtual).setText("https://meet.example.test/team")
+        if (passCode != null) v.findViewById<EditText>(R.id.etPassCodeVirtual).setText(passCode)
         // starting now, so it is in the rest of the month the list shows whatever the day
         for ((field, picker) in listOf(R.id.tvStartDateValue to "dp", R.id.tvStartTimeValue to "dpt")) {
             click(form, field)
@@ -57,7 +59,23 @@
                 .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return v.findViewById<TextView>(R.id.tvStartTimeValue).text.toString()
+        return shownIn(v)
+    }
+
+    /** The fields [fill] sets, as the form shows them, each under the name a failed comparison prints. */
+    private fun shownIn(v: View): Map<String, Any> {
+        fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
+        fun selected(id: Int) = v.findViewById<Spinner>(id).selectedItemPosition
+        return mapOf(
+            "title" to text(R.id.etTitle),
+            "category" to selected(R.id.spCategory),
+            "event type" to selected(R.id.spEventType),
+            "description" to text(R.id.etDescriptionVirtual),
+            "URL" to text(R.id.etURLVirtual),
+            "pass code" to text(R.id.etPassCodeVirtual),
+            "start date" to text(R.id.tvStartDateValue),
+            "start time" to text(R.id.tvStartTimeValue)
+        )
     }
 
     private fun onServer(name: String) = TestApp.server.records("events").firstOrNull { it["eventName"]?.asString == name }
@@ -69,7 +87,7 @@
         val tab = openEvents(main)
         chooseTexas(tab)
         val form = openForm(tab)
-        val start = fill(form, name)
+        val entered = fill(form, name, passCode = "4321")
         form.requireView().findViewById<android.view.View>(R.id.btSave).performClick()
         waitFor("the form to close") { form.view == null }
         val saved = onServer(name)!!
@@ -81,13 +99,19 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btEventEdit).performClick()
         val edit = TestApp.shown<CreateNewEvent>(main).requireView()
         waitFor("the event in the edit form") { edit.findViewById<EditText>(R.id.etTitle).text.toString() == name }
-        assertEquals(start, edit.findViewById<TextView>(R.id.tvStartTimeValue).text.toString())
+        // the categories may be loaded later than the event's texts
+        waitFor("the event's category in the edit form") { shownIn(edit)["category"] == entered["category"] }
+        assertEquals("the edit form shows what was entered", entered, shownIn(edit))
 
         edit.findViewById<EditText>(R.id.etTitle).setText("$name b")
         edit.findViewById<android.view.View>(R.id.btSave).performClick()
         waitFor("the edit on the server") { onServer("$name b") != null }
-        assertEquals(saved["eventStartTime"].asString, onServer("$name b")!!["eventStartTime"].asString)
-        assertEquals("the state it was created under", "TX", onServer("$name b")!!["eventState"].asString)
+        val edited = onServer("$name b")!!
+        assertEquals(saved["eventStartTime"].asString, edited["eventStartTime"].asString)
+        assertEquals("the state it was created under", "TX", edited["eventState"].asString)
+        assertEquals("the type it was created with", 1, edited["eventType"].asInt)
+        assertEquals("the pass code it was created with", "4321", edited["eventDialUpPin"].asString)
+        assertTrue("the edit changes the event, it does not add another", onServer(name) == null)
     }
 
     /** A virtual event's dial-in pass code is saved as its pass code only, not as the event's postal code. */
@@ -95,8 +119,7 @@
     fun aVirtualEventsPassCodeIsNotSavedAsItsPostalCode() {
         val name = "Webinar ${System.nanoTime()}"
         val form = openForm(openEvents(TestApp.startMain().get()))
-        fill(form, name)
-        form.requireView().findViewById<EditText>(R.id.etPassCodeVirtual).setText("4321")
+        fill(form, name, passCode = "4321")
         form.requireView().findViewById<android.view.View>(R.id.btSave).performClick()
         waitFor("the event on the server") { onServer(name) != null }
         assertEquals("4321", onServer(name)!!["eventDialUpPin"].asString)
@@ -113,4 +136,25 @@
         assertTrue(title.error != null)
         assertTrue(form.requireView().findViewById<android.view.View>(R.id.btSave).isEnabled)
     }
+
+    /** After the refusal the user types the missing title and saves: one event, with everything entered before. */
+    @Test
+    fun refusedEventIsSavedOnceItHasATitle() {
+        val name = "Book club ${System.nanoTime()}"
+        val form = openForm(openEvents(TestApp.startMain().get()))
+        val before = TestApp.server.records("events").count()
+        val entered = fill(form, "", passCode = "4321")
+        val v = form.requireView()
+        v.findViewById<View>(R.id.btSave).performClick()
+        assertEquals("the refusal keeps what was entered", entered, shownIn(v))
+
+        v.findViewById<EditText>(R.id.etTitle).setText(name)
+        v.findViewById<View>(R.id.btSave).performClick()
+        waitFor("the form to close") { form.view == null }
+        // counted only now, when a wrongly posted first attempt would have arrived too
+        assertEquals("only the titled event is saved", before + 1, TestApp.server.records("events").count())
+        val saved = onServer(name)!!
+        assertEquals("the virtual type, as posted", 1, saved["eventType"].asInt)
+        assertEquals("4321", saved["eventDialUpPin"].asString)
+    }
 }
